The meeting management editor assumes it is always opened with a meeting management input that holds a meeting. Any other input makes it fail with a bare ClassCastException, and an input without a meeting fails later, somewhere inside the controls. Opening the editor should instead be refused with a clear message that says what was wrong with the input.

Today `init` casts the `IEditorInput` straight to `MeetingManagementEditorInput` twice and reads the meeting and competitor type from it. If the workbench or a caller hands the editor any other input type, the first cast throws a `ClassCastException`. That is an unchecked exception out of a method whose contract is to throw `PartInitException`, and its message names only the two classes. If the input is the right type but carries a null meeting, `init` succeeds. The null `_meeting` is then passed into `GreyhoundMeetingManagementEditorControl` or `MeetingManagementEditorControl`, where it probably causes a NullPointerException well away from the real cause.

The signature already declares `PartInitException` and the class already imports it, so it is the natural error to use. Eclipse turns a `PartInitException` from `init` into a failed editor with its message shown, which is what we want. I will put the checks in one small private static method that validates the input and returns it already cast, and `init` then uses that single typed reference instead of casting twice. Wrapping the cast in a try/catch would also work, but an explicit `instanceof` test reads more clearly and handles a null input too, because `instanceof` is false for null.

Edge cases. A null input produces "null" as the type name rather than a second NullPointerException from `getClass()`. For the missing-meeting message I deliberately do not call `getName()` on the input, since that probably derives from the meeting and could throw for exactly the case being reported. I include the competitor type instead, which is plain data. A null competitor type I leave alone. `createPartControl` already handles it by falling through to the generic control, and rejecting it now could break a caller that opens non-greyhound meetings without a type. The checks run before `setSite`/`setInput`, so a rejected input leaves the part uninitialised, which is correct for a failed `init`. Nothing else in the class needs to change: `MeetingManagementEditorFactory` still opens the editor by `ID` with a proper input and sees no difference.

Two examples. Suppose the editor is opened with some unrelated file editor input. Today `init` throws `ClassCastException`. Afterwards it throws `PartInitException` with the message "Meeting management editor expects a MeetingManagementEditorInput but was given " followed by that input's class name. Now suppose a `MeetingManagementEditorInput` with a null meeting and competitor type GREYHOUND. Today `init` succeeds and the failure comes later, during control creation. Afterwards `init` throws "Meeting management editor input has no meeting (competitor type GREYHOUND)".

A test should cover four cases: a foreign input type, a null input, and a null meeting each give `PartInitException` with those messages, while a valid greyhound input still sets the part name and opens as before.

@@ -40,8 +40,9 @@
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException
 	{
-		_meeting = ((MeetingManagementEditorInput) input).getMeeting();
-		_competitorType = ((MeetingManagementEditorInput) input).getCompetitorType();
+		MeetingManagementEditorInput meetingInput = toMeetingInput(input);
+		_meeting = meetingInput.getMeeting();
+		_competitorType = meetingInput.getCompetitorType();
 
 		// Must be called to ensure the editor is initialised correctly
 		setSite(site);
@@ -98,4 +99,26 @@
 		_dirty = dirty;
 		firePropertyChange(PROP_DIRTY);
 	}
+
+	/**
+	 * Checks that the input is a meeting management input holding a meeting, so that a wrong or
+	 * empty input fails the opening of the editor with a clear message instead of a cast or null
+	 * error later on.
+	 */
+	private static MeetingManagementEditorInput toMeetingInput(IEditorInput input) throws PartInitException
+	{
+		if (!(input instanceof MeetingManagementEditorInput))
+		{
+			String type = (input == null) ? "null" : input.getClass().getName();
+			throw new PartInitException("Meeting management editor expects a MeetingManagementEditorInput but was given " + type);
+		}
+
+		MeetingManagementEditorInput meetingInput = (MeetingManagementEditorInput) input;
+		if (meetingInput.getMeeting() == null)
+		{
+			throw new PartInitException("Meeting management editor input has no meeting (competitor type "
+					+ meetingInput.getCompetitorType() + ")");
+		}
+		return meetingInput;
+	}
 }
